Conflict checking misses time ranges that run past midnight. A range such as 22:00–02:00, or one ending at 00:00, can overlap another without being reported. Such overlaps should be found on both sides of midnight, while same-day ranges, and ranges that only touch, keep their present results.

The overlap test in findConflicts compares plain minutes of the day and assumes that the end is later than the start. A range that ends after midnight breaks that assumption because its end parses to a smaller number than its start. Take a picked range of 22:00–02:00 and an event at 23:00–23:30. The present test checks 1320 < 1410, which holds, and then 120 > 1380, which does not, so the event is skipped. A stored event of 22:00–00:00 is missed in the same way when 23:00–23:30 is picked, because 1380 < 0 is false. Since onTimeSelected relies on this result, an overlapping range is then probably stored.

I move an end that lies before its start into the next day by adding 1440 minutes, both for the picked range and for each event. This alone is not enough: 22:00–02:00 becomes 1320–1560, while an event at 01:00–03:00 stays at 60–180. I therefore also compare the event shifted by one day in either direction. Shifted forward, that event is 1500–1620, and both 1320 < 1620 and 1560 > 1500 hold. Rejecting ranges whose end precedes their start would be simpler, but it would refuse a legitimate evening range and do nothing for events that already cross midnight.

Same-day ranges keep their results, because a shift of a whole day moves the event clear of the picked range. The comparisons stay strict, so 22:00–00:00 followed by 00:00–01:00 is no conflict: 1440 > 1440 is false. Equal start and end times are not extended, so such a range is still treated as a single point and not as a full day. The excludeId check is unaffected, and each event is added at most once even if more than one shift matches.

Tests should pin an overnight range against an event before midnight and one after it, the same cases with the roles swapped, and the touching case at midnight. Callers will notice that some ranges accepted today are now reported as conflicts, which is the purpose of the change.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * 日程选项编辑器的状态持有者。
@@ -188,14 +190,23 @@
         // range parsed to 540–600 and an event at 600–660, the test 600 > 600 is false and the
         // event is skipped.
         val startMinutes = parseTimeToMinutes(startTime)
-        val endMinutes = parseTimeToMinutes(endTime)
+        val parsedEnd = parseTimeToMinutes(endTime)
+        // An end before the start lies on the next day, so 22:00–02:00 becomes 1320–1560.
+        val endMinutes = if (parsedEnd < startMinutes) parsedEnd + MINUTES_PER_DAY else parsedEnd
         val conflicts = ArrayList<ScheduleEvent>()
         for (event in events) {
             // A null excludeId skips only events whose id is also null.
             if (event.id == excludeId) continue
 
             val eventStart = parseTimeToMinutes(event.startTime)
-            if (startMinutes < parseTimeToMinutes(event.endTime) && endMinutes > eventStart) {
+            val parsedEventEnd = parseTimeToMinutes(event.endTime)
+            val eventEnd = if (parsedEventEnd < eventStart) parsedEventEnd + MINUTES_PER_DAY else parsedEventEnd
+            // The event is also compared one day earlier and later, because the part of a range
+            // after midnight can meet a range that starts in the morning.
+            val overlaps = listOf(-MINUTES_PER_DAY, 0, MINUTES_PER_DAY).any { shift ->
+                startMinutes < eventEnd + shift && endMinutes > eventStart + shift
+            }
+            if (overlaps) {
                 conflicts.add(event)
             }
         }
